The tourist info screen always shows the SMS and call icons, even when the tourist has no phone number. Tapping them then opens the SMS or call screen with an empty number. The click handler also hard-casts the phone field's text to String. The icons should only be offered, and only act, when there is a real number.

Each resume, initData puts ykItem.mTel01 into mPhoneNum. It never touches mIvMessage or mIvPhoneNum, so both icons stay visible whatever the number is. In onClick, both branches read the number with (String) mPhoneNum.getText() and pass it on unchecked. If mTel01 is null or blank, setText shows an empty field, and jumpToSMSActivity or jumpToCallActivity receive "" or a string of spaces. That opens the target screen with nothing useful to send or dial. The cast is also fragile: getText is declared as CharSequence. It only happens to be a String for a plain, non-spannable TextView. That probably depends on how the layout declares the field and is worth checking.

I want one place that reads the number: a small private helper that returns the field's text via toString(), trimmed, and "" when there is nothing. initData uses it right after setting the text to choose View.GONE or View.VISIBLE for both icons. Because initData runs on every resume, the icons update after a number is added or cleared in the edit screen. onClick uses the same helper and breaks out when the result is empty. That keeps the handler safe even if something makes an icon visible again. I could read ykItem.mTel01 directly instead. But the existing comment says the number comes from the displayed field, and reading the field keeps the check and the action on the same value.

Examples. With mTel01 = null, the field shows "". Today both icons are visible and a tap on the call icon passes "" to jumpToCallActivity. Afterwards both icons are gone, and a stray click passes nothing. With mTel01 = " 13800000000", today the leading space reaches the call screen. Afterwards the screen receives "13800000000". That trimming is the one difference a caller with a real number sees. Numbers without surrounding spaces reach the SMS and call screens unchanged.

A test should open the screen for a tourist with an empty or whitespace-only mTel01 and assert that both icons are GONE. It should then open one with a number and assert they are VISIBLE and that the call intent carries the trimmed number.

@@ -105,6 +105,10 @@
             mHeadImage.setImageResource(R.mipmap.tz1_dy_22);
         }
         mPhoneNum.setText(ykItem.mTel01);
+        // Without a number the SMS and call icons have nothing to hand over, so they are hidden.
+        int phoneActionVisibility = getDisplayedPhoneNum().length() == 0 ? View.GONE : View.VISIBLE;
+        mIvMessage.setVisibility(phoneActionVisibility);
+        mIvPhoneNum.setVisibility(phoneActionVisibility);
         mRemark.setText(ykItem.mMemo);
     }
 
@@ -145,16 +149,29 @@
             break;
         }
     }
+    /**
+     * Returns the number shown in the phone field, trimmed; empty when the tourist has none.
+     */
+    private String getDisplayedPhoneNum() {
+        CharSequence text = mPhoneNum.getText();
+        return text == null ? "" : text.toString().trim();
+    }
     @Override
     public void onClick(View view) {
         switch(view.getId()){
         case R.id.ivMessage:
             // The number is taken from the phone field, which initData filled from ykItem.mTel01.
-            String  mStringMessage=(String) mPhoneNum.getText();
+            String  mStringMessage=getDisplayedPhoneNum();
+            if (mStringMessage.length() == 0) {
+                break;
+            }
             KLCZCommonUtils.jumpToSMSActivity(KLCZCustomerInfoActivity.this, mStringMessage);
             break;
         case R.id.ivPhoneNum:
-            String  mStringPhoneNum=(String) mPhoneNum.getText();
+            String  mStringPhoneNum=getDisplayedPhoneNum();
+            if (mStringPhoneNum.length() == 0) {
+                break;
+            }
             KLCZCommonUtils.jumpToCallActivity(KLCZCustomerInfoActivity.this, mStringPhoneNum);
             break;
         }
